The recording bar has no upper bound on how long a story can be recorded. Once started, the elapsed-time counter keeps ticking and the recorder keeps writing until someone presses finish, so a forgotten recording just grows. Screens that need short clips have no way to enforce a length.

I'd like to be able to give the bar an optional maximum length in seconds. When the count reaches it, the recording should finish by itself, exactly as if finish had been pressed. While a limit is set, the label should show the limit next to the elapsed time. Without a limit, behaviour stays as it is today.

Today `mTick` adds one to `mRecordSeconds`, calls `showTime()` and posts itself again one second later, with no condition. The only way out is `setRecording(false)`, which happens on pause, on `stopRecoder()`, or through the finish button in `onClick`. Nothing in the bar knows how long a recording may be, so the counter and the file keep growing for as long as the user leaves it. `formatTime` even documents that minutes are not capped, so 3600 seconds shows as 60:00. The recording activity has no hook for imposing a length either. It can only read `getmRecordSeconds()` after the fact.

I want an optional limit that lives in the view, because the view already owns both the counter and the finish action. I'll store it in a new field, `mMaxSeconds`, where 0 means no limit. The setter maps negative values to 0 as well, so a careless caller's negative value also means no limit. A public setter and getter go next to `setRecordDeal`. The setter calls `showTime()` so the label picks up the new format at once.

The auto-finish has to do exactly what the finish button does: stop and release the recorder, then hand the path to `RecordDeal.stop`. I'll move those two calls out of `onClick` into a private helper and call it from both places. That way the two paths cannot drift apart. I'm avoiding the name `finish` for it. `View` has no such method, but the name is easy to confuse with the activity's own, so `finishRecord` is clearer. The `mRecordSeconds > 0` guard stays on the button path only. On the tick path the count is at least 1 by the time the check runs.

In the tick, the check comes after the increment and the `showTime()` call. That way the last label the user sees is the full limit. When `mMaxSeconds > 0 && mRecordSeconds >= mMaxSeconds`, the tick calls `finishRecord()` and returns without posting itself again. `stopRecoder()` already calls `setRecording(false)`, which removes any queued tick and relabels the button. So skipping the repost is what correctness depends on, because a repost after `finishRecord()` would queue the tick again after that removal. Using `>=` rather than `==` matters when a caller lowers the limit below the current count mid-recording. The next tick then finishes instead of running forever.

The code itself suggests one alternative: `MediaRecorder.setMaxDuration` with an info listener. I'm not taking it. It has to be set before `prepare()` inside `initRecoder`, and it measures the encoder's own time. Its view of the length could then disagree with the counter the user is watching, especially around `pause`/`resume`, and the recorder would stop itself without going through `RecordDeal.stop`. Driving the limit from the same tick that drives the label keeps what is shown and what happens consistent. The cost is that the cut-off is only as precise as the one-second posting, which the counter already accepts.

For the label, `showTime()` prints `formatTime(mRecordSeconds)` alone when there is no limit, exactly as now. With a limit it prints elapsed, then a slash, then the limit. That matches the elapsed/total style the playback view already builds from `formatTime`. Take a limit of 300. After 299 ticks the label reads "04:59/05:00". On the 300th tick it reads "05:00/05:00", the recorder is stopped and released, the button goes back to the record text, and `RecordDeal.stop` receives the file path. With no limit, 125 seconds still reads "02:05" and counting simply continues.

Existing callers see no difference, because the default limit is 0. The activity's calls to `pauseRecoder`, `initRecoder`, `startRecoder`, `stopRecoder`, `isRecording` and `getmRecordSeconds` are untouched. The test that checks `!isRecording()` on a fresh activity still holds. One consequence to keep in mind: the auto-finish calls `mDeal.stop` from the message queue. A caller that sets a limit must also have set a `RecordDeal`, just as pressing finish already requires.

A test should set a limit of 2 with a recording `RecordDeal`, start recording and advance the main looper by two seconds. It should then assert that `isRecording()` is false, that `stop` was called once with a non-empty path, and that the label reads "00:02/00:02". A second case should leave the limit at 0, advance several seconds and check that recording continues and the label has no slash.

@@ -33,15 +33,22 @@
 	private boolean mRecording;
 	private long mRecordSeconds;
 	private RecordDeal mDeal;
+	/** 最长录音秒数，0 表示不限制 */
+	private long mMaxSeconds;
 	/**
 	 * Runs on the view's message queue. Each run adds one second, redraws the label and posts
-	 * itself again, so counting continues until setRecording removes it.
+	 * itself again, so counting continues until setRecording removes it or, when a maximum is
+	 * set, until the count reaches it and the recording is finished automatically.
 	 */
 	private Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
 			mRecordSeconds++;
 			showTime();
+			if (mMaxSeconds > 0 && mRecordSeconds >= mMaxSeconds) {
+				finishRecord();
+				return;
+			}
 			postDelayed(this, 1000);
 		}
 	};
@@ -72,10 +79,14 @@
 
 	/**
 	 * Called after every change to the counter, including the reset in initRecoder, so the label
-	 * never shows a stale count.
+	 * never shows a stale count. With a maximum set, the limit is shown after the elapsed time.
 	 */
 	private void showTime() {
-		mTime.setText(formatTime(mRecordSeconds));
+		if (mMaxSeconds > 0) {
+			mTime.setText(formatTime(mRecordSeconds) + "/" + formatTime(mMaxSeconds));
+		} else {
+			mTime.setText(formatTime(mRecordSeconds));
+		}
 	}
 
 	/**
@@ -88,6 +99,18 @@
 
 	public void setRecordDeal(RecordDeal deal) {
 		mDeal = deal;
+	}
+
+	/**
+	 * 设置最长录音秒数，到达后自动完成（同点击完成）；0 或负数表示不限制。
+	 */
+	public void setMaxSeconds(long seconds) {
+		mMaxSeconds = seconds > 0 ? seconds : 0;
+		showTime();
+	}
+
+	public long getMaxSeconds() {
+		return mMaxSeconds;
 	}
 
 	/** 准备一个新的录音文件，时长清零 */
@@ -182,11 +205,18 @@
 			}
 		} else if (mRecordSeconds > 0) {
 			// Any other view is the finish button. It does nothing until at least one second has
-			// been counted; then it stops the recorder and hands the absolute file path to
-			// RecordDeal.stop.
-			stopRecoder();
-			mDeal.stop(mPath);
-		}
+			// been counted; then it finishes the recording.
+			finishRecord();
+		}
+	}
+
+	/**
+	 * Stops the recorder and hands the absolute file path to RecordDeal.stop. Shared by the
+	 * finish button and by the tick when the maximum length is reached.
+	 */
+	private void finishRecord() {
+		stopRecoder();
+		mDeal.stop(mPath);
 	}
 
 	/**
